When loading oxygen-desaturation events fails, the screen ends up blank. A network error is only written to the log. A response whose code is not "0000" changes nothing on screen. Either way the progress dialog closes and the user sees an empty list with no explanation, and the only way to try again is to leave the screen and reopen it. This applies to both the range view and the per-event detail view.

A failed load should say that loading failed, and tapping that message should retry the same request. An empty result must stay visibly different from a failure. The existing "no data" text and behaviour should not change.

There are two request paths today, both started from `initView`. `getTabData` handles day, week and other ranges. `getDataInfo` handles the per-event detail when `type` is -1. Both subscribe with an anonymous `Observer` and handle the outcome in three ways. On a "0000" code they fill `rv_info`, and for an empty list they also make `tv_hint` visible and hide `rv_info`. On any other code they do nothing except dismiss `progressDialog`. In `onError` they dismiss the dialog, and `getTabData` also calls `LogUtils.d` with the message.

The comments already admit this. One says non-"0000" codes "otherwise change nothing on screen". Another says errors leave "the screen keeps whatever it showed before". On first open, what it showed before is an empty recycler view, so a failure looks exactly like a blank page. There is also no way to ask for the data again without finishing the activity and starting it from the calling fragment.

Take a server reply with code "9999" on the day path. Today `tv_time` has already been set to the formatted day in the `case 1` branch. The dialog then closes, `tv_hint` keeps whatever visibility the layout gives it (probably hidden), and `rv_info` has no adapter. With the new behaviour the non-"0000" branch switches to a failure state. `tv_hint` becomes visible with "加载失败，点击重试", `rv_info` is hidden, and a tap on the hint runs the same request again. The day label stays as it is, because the failure state does not touch `tv_time`.

Take a thrown network error on the detail path. Today `getDataInfo`'s `onError` only dismisses the dialog, without even logging. With the new behaviour it dismisses the dialog and shows the same failure hint. `getTabData`'s `onError` keeps its log line and gains the same call.

I want to reuse `tv_hint` rather than add a view. The layout already has it in the right place for an "instead of the list" message, and adding a view would mean changing the layout resource and the generated view binding. Reusing it means the view now carries two texts. One is the empty-data text from the layout, which I do not know and should not hard-code. The other is the failure text. So in `initView` I capture `tv_hint.getText()` once into a field. The empty state puts that captured text back before showing the hint. That matters after a retry: if the first attempt failed and the second returns an empty list, the hint must read as "no data" again, not "load failed".

The retry is a click listener set in code on `tv_hint`, an anonymous `View.OnClickListener` like the file's other anonymous classes. I do not add an `@OnClick(R.id.tv_hint)`. That would need the binding class to be regenerated, and the existing `@OnClick(R.id.back)` handler is better left alone. The listener only reloads when a boolean flag says the last result was a failure and the dialog is not already showing. Tapping the empty-data hint then stays a no-op, as today, and a double tap cannot fire two overlapping requests.

Retrying needs one entry point that picks the same path `initView` picks today. I pull that choice into a small `loadData` method: -1 goes to `getDataInfo`, anything else to `getTabData`, with `type` defaulting to 1 as before. Hiding `tv_time` for the detail path stays in `initView`, because it only has to happen once. The detail path's empty result makes `tv_time` visible with "date2", and a retry must not undo that by hiding it again. `getTabData` recomputes its range and label on every call, so calling it a second time gives the same request and the same label.

The three display states become three small private methods: showing the list, showing the empty hint, and showing the failure hint. Each sets the flag and both visibilities together, so no path can leave them half-switched. This matters for the non-empty success case. Today that branch never touches visibility, which is fine only because nothing could have hidden the list before. Once a failure can hide `rv_info`, a later successful non-empty load must bring it back and hide the hint. Otherwise the retry would fill an adapter nobody can see.

Empty results keep their current behaviour. The hint shows, the list hides, and the adapter is still set with the empty data, as the comment in `getTabData` says. In `getDataInfo` the empty branch keeps showing `tv_time` with the "date2" extra. Only the two visibility lines there are replaced by the shared empty-state call. The layout manager and adapter calls, the row layouts chosen by type, and the values passed to `OxygenEventAdapter` and `OxygenEventInfoAdapter` stay the same.

I leave the request arguments alone: user id and device id from `hisDevice` or `device`, start and end times, `type`, `date`, `timeType` with its default of 2. The server contract does not change. I also leave `mCurDay` handling unchanged. A missing or unparseable `date` still reaches the date helpers as null on the range path. That is a separate problem, and a retry does not make it worse.

Two comments would become false, so I reword them. The one saying non-"0000" codes change nothing becomes a plain note that the dialog is dismissed for every response, with the failure handled in the new else branch just above it. The one saying errors are only logged now says they are logged and the failure hint is shown.

For the failure text I use a literal Chinese string, as the title "氧减事件" already is, rather than inventing a new string resource the build may not have. If a resource is wanted later, the text sits in one place inside the failure-state method.

A test should pin down four things. First, a non-"0000" code and a thrown error each leave `tv_hint` visible with the failure text and `rv_info` gone, for both `type` 1 and `type` -1. Second, tapping the hint in that state issues exactly one new request with the same arguments. Third, a successful non-empty retry hides the hint and shows the list. Fourth, an empty retry shows the hint again with the original layout text and, on the detail path, with `tv_time` visible holding "date2". It should also check that tapping the hint after an ordinary empty result sends no request.

@@ -58,6 +58,15 @@
      */
     private Date mCurDay;
     private String mDate;
+    /**
+     * The layout's own tv_hint text, kept so an empty result can restore it after a failed load
+     * has replaced it.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while tv_hint shows the failure text; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
@@ -88,15 +97,22 @@
             }
         }
 
+        // tv_hint doubles as the failure message, and tapping it retries only after a failure.
+        mEmptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !progressDialog.isShowing()) {
+                    loadData();
+                }
+            }
+        });
+
         // A missing "type" counts as 1, so only an explicit -1 selects the detail path, which has
         // no range label.
-        if (getIntent().getIntExtra("type", 1) != -1)
-            getTabData();
-        else {
-
+        if (getIntent().getIntExtra("type", 1) == -1)
             tv_time.setVisibility(View.GONE);
-            getDataInfo();
-        }
+        loadData();
     }
 
     @Override
@@ -177,10 +193,12 @@
                         if (getOdEventDataBean.getCode().equals("0000")) {
 
                             // An empty list shows the hint and hides the list, but the adapter
-                            // below is still set with the empty data.
+                            // below is still set with the empty data. A non-empty list brings the
+                            // list back in case an earlier failed load replaced it with the hint.
                             if (getOdEventDataBean.getData().size() == 0) {
-                                tv_hint.setVisibility(View.VISIBLE);
-                                rv_info.setVisibility(View.GONE);
+                                showEmptyHint();
+                            } else {
+                                showList();
                             }
 
                             // Type 1 uses the day row layout and every other type uses the other
@@ -192,9 +210,11 @@
                                 rv_info.setLayoutManager(new LinearLayoutManager(OxygenEventActivity.this));
                                 rv_info.setAdapter(new OxygenEventAdapter(R.layout.item_oxygen_event_day, getOdEventDataBean.getData(), getIntent().getIntExtra("type", 1)));
                             }
-                        }
-                        // The dialog is dismissed for every response, including non-"0000" codes,
-                        // which otherwise change nothing on screen.
+                        } else {
+                            // Any other code counts as a failed load and offers a retry.
+                            showLoadFailed();
+                        }
+                        // The dialog is dismissed for every response.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -205,8 +225,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Errors are only logged, so the screen keeps whatever it showed before.
+                        // Errors are logged and the retryable failure hint replaces the list.
                         LogUtils.d("ZJW_LOG", "请求异常：" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -245,17 +266,21 @@
                             // The date label was hidden in initView. It is shown again only for an
                             // empty result, with the "date2" extra as its text.
                             if (getOdEventDataBean.getData().size() == 0) {
-                                tv_hint.setVisibility(View.VISIBLE);
-                                rv_info.setVisibility(View.GONE);
+                                showEmptyHint();
 
                                 tv_time.setVisibility(View.VISIBLE);
                                 tv_time.setText(getIntent().getStringExtra("date2"));
+                            } else {
+                                showList();
                             }
 
                             rv_info.setLayoutManager(new LinearLayoutManager(OxygenEventActivity.this));
                             // "date2" is display text for the adapter. Here a missing timeType
                             // defaults to 2, as in the request.
                             rv_info.setAdapter(new OxygenEventInfoAdapter(R.layout.item_oxygen_event_info, getOdEventDataBean.getData(), getIntent().getStringExtra("date2"), getIntent().getIntExtra("timeType", 2)));
+                        } else {
+                            // Any other code counts as a failed load and offers a retry.
+                            showLoadFailed();
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -267,6 +292,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -276,4 +302,44 @@
                 });
     }
 
+    /**
+     * Starts the request chosen by the "type" extra: -1 loads the detail, anything else a range.
+     * Used for the first load and for every retry.
+     */
+    private void loadData() {
+        if (getIntent().getIntExtra("type", 1) != -1)
+            getTabData();
+        else
+            getDataInfo();
+    }
+
+    /**
+     * Shows the list and hides the hint.
+     */
+    private void showList() {
+        mLoadFailed = false;
+        tv_hint.setVisibility(View.GONE);
+        rv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty-data hint instead of the list.
+     */
+    private void showEmptyHint() {
+        mLoadFailed = false;
+        tv_hint.setText(mEmptyHint);
+        tv_hint.setVisibility(View.VISIBLE);
+        rv_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text instead of the list; tapping it reloads.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_hint.setText("加载失败，点击重试");
+        tv_hint.setVisibility(View.VISIBLE);
+        rv_info.setVisibility(View.GONE);
+    }
+
 }
